The chosen-contracts board redraws every row on each quote refresh, but nothing shows which contracts just ticked. A row whose last price moved looks the same as one that did not. The only cues are the colour of the overall change and the limit-up or limit-down background. When a row is refreshed for the same contract and its last price differs from the price shown before, the last-price column should briefly take on the up or down colour and then return to its normal style. Screens that do not want this should be able to turn it off or change how long it lasts.

Today the last-price column is styled entirely from the contract's current state. The 'B' branch of setTextInfo reads getLastPriceString and getLastPrice. It puts the limit-up or limit-down drawable with white text on the column when the price is at a limit and the contract is not foreign. Otherwise it colours the text by the sign of priceUpOrDown and clears the background. Nothing remembers what the column showed on the previous bind. A tick that moves 3500 to 3502 gives the same result as a refresh where nothing traded, as long as the overall change keeps its sign. On a board of many contracts the eye has nothing to catch.

The information this needs is "what this row showed last time". The holder is the natural place for it, because it is the thing that is bound again and again. I give BodyItemViewHolder the contract it was last bound to, the last price it last showed (NaN until the column has been bound), and the column being tinted together with the task that ends the tint. Keeping this in the holder rather than in a map on the adapter avoids needing a key for Contract. The only thing I can rely on from Contract here is reference identity.

The distinction that matters is refresh versus reuse. A RecyclerView holder can be rebound to a different contract, and a price difference then means nothing. So onBindViewHolder compares holder.mBoundContract with the contract at the position by reference. When they differ, it cancels any running tint and resets mShownLastPrice to NaN. After all columns are filled it stores the contract. The comparison by reference works if the quote layer updates the same Contract objects in place. That is probably the case, since QuoteBetData is built from the contract on every bind. If a caller instead swaps in fresh objects on every refresh, rows simply never tint, which is harmless. I also override onViewRecycled to cancel the tint and forget the contract and price. That way a holder coming back from the pool starts clean, and a tint task from one row can never end on another.

The decision to tint lives in one small predicate. The feature must be enabled, the previous price must not be NaN, both prices must be non-zero, and they must differ. The zero rule matches the existing limit logic, which already treats a zero last price as "no price", so a contract going from no quote to its first quote does not flash. The comparison is exact. Two equal doubles from the same feed compare equal, and any real change in a quote is well above rounding noise.

The existing limit-highlight logic has to run from two places now: from a normal bind and from the end of a tint. So I lift it out of the switch into applyLastPriceStyle, taking the view, the QuoteBetData, the contract and the text colour. Its conditions stay exactly as they are: non-zero last and limit-up prices, not foreign, at or above limit-up, else at or below limit-down, else coloured text and no background. The comments that explain it move along with it. The 'B' branch then reads the new price and swaps it into the holder. It either starts a tint or applies the normal style.

There is one subtle case. The caller probably refreshes with notifyDataSetChanged, so every row is rebound whenever any contract ticks. If every bind applied the normal style, a tint started by one tick would be wiped out a few milliseconds later by another contract's tick. So when a tint is pending and the price has not changed, the 'B' branch leaves the column alone. The end task does not capture the QuoteBetData of the bind that started it. It rebuilds one from holder.mBoundContract, recomputes the colour from priceUpOrDown with the current price method, and applies the normal style. Whatever the contract looks like when the tint ends is what the column shows. If the price changes again during a tint, startPriceFlash cancels the pending end and starts a new tint in the new direction.

The tint itself is the up or down colour resource with a fixed alpha of 0x66, laid on with setBackgroundColor. The text gets the usual change colour. I deliberately do not set white text there. White on a translucent tint over a light row would be hard to read, and the limit style with white text comes back when the tint ends. The end is posted on the column view with postDelayed for mPriceFlashDuration. That duration defaults to 500 milliseconds, and its setter clamps negatives to zero. Posting on the view keeps it on the main thread and lets removeCallbacks cancel it precisely.

Here are two examples with the new lines. A holder showing contract X at 3500 is rebound to X at 3502. The previous price is 3500, so the predicate holds, rising is true, and the column gets the up colour at alpha 0x66. 500 ms later the end task applies the normal style for X. Under the present lines that bind just sets the up or down text colour and clears the background, with no visible difference from an idle refresh. Second example: the same holder is rebound to contract Y at 80.5. The contracts differ, so mShownLastPrice becomes NaN and nothing tints. Y gets its normal style, the same as today.

A limit case is worth tracing. X moves from 3590 to 3600 where 3600 is limit-up. The column tints up first, and when the tint ends applyLastPriceStyle finds newValue >= up and restores the limit drawable with white text. The limit highlight is delayed by one tint, but it is not lost.

I considered letting the end task simply clear the background. That would be wrong for limit rows and for rows whose colour changed during the tint. Recomputing from the bound contract is the only way to land on the same style a fresh bind would give. I also considered keying the stored price by position. But positions shift when the chosen list is edited, and a deleted row would then make its successor flash against a foreign price.

Callers see two additions, setPriceFlashEnabled and setPriceFlashDuration. They also see one behavioural difference: tinting is on by default, since making ticks visible is the point. Existing construction, setDefaultItemWidth, setContractList and the long-press listener are untouched. setTextInfo gains the holder parameter, but it is private. Disabling the feature mid-tint lets the running tint finish on its own, and no new tint starts.

Headers without a 'B' column never touch mShownLastPrice, so nothing tints and the other columns behave as before. A header change gives a new view type. The old holders go back through recycling, which cancels their tasks, and the new holders start with NaN.

A test should pin down a few things. A second bind of the same contract with a higher last price gives an up-coloured translucent background. After the duration, the background matches what a fresh bind produces, including the limit drawable. A bind with an unchanged price during a tint keeps the tint. Binding a different contract, or recycling, never tints and removes the pending task. A zero price on either side never tints. With the feature disabled, the column behaves exactly as the current 'B' branch does.

@@ -6,7 +6,9 @@
  * formatter and colour for it. The header set is only read when holders are created, so
  * setItemList bumps mHeadVersion, which doubles as the view type, so that rows get new holders. A
  * click opens the K-line screen with the row position and the whole list, and a long press goes to
- * the optional listener.
+ * the optional listener. When a row is bound again for the same contract and its last price has
+ * changed, the last-price column is briefly tinted in the up or down colour before returning to its
+ * normal style.
  */
 package com.zenbenia.ui.quote.chosen.adapter;
 
@@ -52,6 +54,18 @@
    * older type.
    */
   private int mHeadVersion;
+  /**
+   * Whether a change of the last price between two binds of the same contract briefly tints that
+   * column; on by default.
+   */
+  private boolean mPriceFlashEnabled = true;
+  /**
+   * How long, in milliseconds, the last-price tint stays before the column returns to its normal
+   * style.
+   */
+  private long mPriceFlashDuration = 500;
+  /** Alpha of the up or down colour laid on the last-price column while it is tinted. */
+  private static final int PRICE_FLASH_ALPHA = 0x66;
 
   public void setLongClickListener(OnLongClickListener listener) {
     mListener = listener;
@@ -68,6 +82,20 @@
 
   public void setDefaultItemWidth(int defaultWidth) {
     DEFAULT_HORIZON_VIEW_WIDTH = defaultWidth;
+  }
+
+  /**
+   * Turns the last-price tint on or off; a tint already running still ends normally.
+   */
+  public void setPriceFlashEnabled(boolean enabled) {
+    mPriceFlashEnabled = enabled;
+  }
+
+  /**
+   * Sets how long the last-price tint lasts, in milliseconds; negative values count as zero.
+   */
+  public void setPriceFlashDuration(long durationMillis) {
+    mPriceFlashDuration = Math.max(0, durationMillis);
   }
 
   public void setContractList(List<Contract> contractList) {
@@ -162,6 +190,12 @@
       return;
     }
     Contract contract = mContractList.get(position);
+    if (holder.mBoundContract != contract) {
+      // A reused holder now shows another contract, so its previous last price means nothing here
+      // and any tint still running belongs to the old row.
+      cancelPriceFlash(holder);
+      holder.mShownLastPrice = Double.NaN;
+    }
     // Listeners are set again on each bind so the lambdas capture this row's position and
     // contract.
     holder.mRootView.setOnClickListener(v -> {
@@ -182,12 +216,23 @@
     for (int i = 0; i < COUNT; i++) {
       View view = holder.mLinear.getChildAt(i);
       if ((view instanceof TextView) && (view.getTag() != null)) {
-        setTextInfo((TextView) view, contract);
+        setTextInfo(holder, (TextView) view, contract);
       }
     }
-  }
-
-  private void setTextInfo(TextView view, Contract contract) {
+    holder.mBoundContract = contract;
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BodyItemViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder forgets its contract, so its next bind starts without a previous price and
+    // no tint from this row can end on another.
+    cancelPriceFlash(holder);
+    holder.mBoundContract = null;
+    holder.mShownLastPrice = Double.NaN;
+  }
+
+  private void setTextInfo(BodyItemViewHolder holder, TextView view, Contract contract) {
     // A fresh QuoteBetData is made for each column of each bind.
     QuoteBetData quoteBetData = new QuoteBetData(contract);
     String text;
@@ -202,36 +247,16 @@
     switch (headTag) {
       case 'B': // 最新价
         text = quoteBetData.getLastPriceString();
-        // 涨停跌停时，价格标签背景高亮显示
         double newValue = quoteBetData.getLastPrice();
-        double up = quoteBetData.getLimitUpPrice();
-        // The limit highlight applies only when the last price and the limit-up price are both
-        // non-zero and the contract is not foreign; the limit-down test runs only when the price
-        // is below limit-up.
-        if (newValue != 0 && up != 0 && !contract.isForeignContract()) {
-          if (newValue >= up) {
-            Resources res = mContext.getResources();
-
-            // A last price at or above limit-up gets the up background and white text.
-            view.setBackground(
-                res.getDrawable(R.drawable.es_achieve_limit_price_up_bg));
-            view.setTextColor(Color.WHITE);
-          } else if (newValue <= quoteBetData.getLimitDownPrice()) {
-            Resources res = mContext.getResources();
-
-            view.setBackground(
-                res.getDrawable(R.drawable.es_achieve_limit_price_down_bg));
-            view.setTextColor(Color.WHITE);
-          } else {
-            // Clearing the background matters because holders are reused, and a row that had a
-            // highlight would otherwise keep it.
-            view.setTextColor(textColor);
-            view.setBackground(null);
-          }
-        } else {
-          view.setTextColor(textColor);
-          view.setBackground(null);
+        double previousValue = holder.mShownLastPrice;
+        holder.mShownLastPrice = newValue;
+        if (shouldFlashLastPrice(previousValue, newValue)) {
+          startPriceFlash(holder, view, newValue > previousValue, textColor);
+        } else if (holder.mFlashEnd == null) {
+          applyLastPriceStyle(view, quoteBetData, contract, textColor);
         }
+        // While a tint is still running, its end restores the style from the contract bound at that
+        // time, so a bind with an unchanged price does not cut it short.
         break;
       // Cases that do not call setTextColor leave the text colour as it already is.
       case 'C': // 现手
@@ -318,6 +343,95 @@
         text = "- -";
     }
     view.setText(text);
+  }
+
+  /**
+   * 最新价列的常规样式：涨停跌停时价格标签背景高亮显示，否则按涨跌着色
+   */
+  private void applyLastPriceStyle(TextView view, QuoteBetData quoteBetData, Contract contract,
+      int textColor) {
+    double newValue = quoteBetData.getLastPrice();
+    double up = quoteBetData.getLimitUpPrice();
+    // The limit highlight applies only when the last price and the limit-up price are both
+    // non-zero and the contract is not foreign; the limit-down test runs only when the price
+    // is below limit-up.
+    if (newValue != 0 && up != 0 && !contract.isForeignContract()) {
+      if (newValue >= up) {
+        Resources res = mContext.getResources();
+
+        // A last price at or above limit-up gets the up background and white text.
+        view.setBackground(
+            res.getDrawable(R.drawable.es_achieve_limit_price_up_bg));
+        view.setTextColor(Color.WHITE);
+      } else if (newValue <= quoteBetData.getLimitDownPrice()) {
+        Resources res = mContext.getResources();
+
+        view.setBackground(
+            res.getDrawable(R.drawable.es_achieve_limit_price_down_bg));
+        view.setTextColor(Color.WHITE);
+      } else {
+        // Clearing the background matters because holders are reused, and a row that had a
+        // highlight or a tint would otherwise keep it.
+        view.setTextColor(textColor);
+        view.setBackground(null);
+      }
+    } else {
+      view.setTextColor(textColor);
+      view.setBackground(null);
+    }
+  }
+
+  /**
+   * No tint for the first bind of a contract in a holder, nor when either price is zero, which the
+   * limit highlight also treats as no price.
+   */
+  private boolean shouldFlashLastPrice(double previousValue, double newValue) {
+    return mPriceFlashEnabled && !Double.isNaN(previousValue) && previousValue != 0
+        && newValue != 0 && newValue != previousValue;
+  }
+
+  /**
+   * 最新价变动时，用涨跌色短暂标记价格标签，到时后恢复常规样式
+   */
+  private void startPriceFlash(BodyItemViewHolder holder, TextView view, boolean rising,
+      int textColor) {
+    cancelPriceFlash(holder);
+    int base = ContextCompat.getColor(mContext,
+        rising ? R.color.es_priceUpColor : R.color.es_priceDownColor);
+    view.setBackgroundColor(
+        Color.argb(PRICE_FLASH_ALPHA, Color.red(base), Color.green(base), Color.blue(base)));
+    view.setTextColor(textColor);
+    Runnable flashEnd = () -> restoreLastPriceStyle(holder, view);
+    holder.mFlashView = view;
+    holder.mFlashEnd = flashEnd;
+    view.postDelayed(flashEnd, mPriceFlashDuration);
+  }
+
+  /**
+   * Ends a tint by applying the style a fresh bind of the holder's current contract would give.
+   */
+  private void restoreLastPriceStyle(BodyItemViewHolder holder, TextView view) {
+    holder.mFlashView = null;
+    holder.mFlashEnd = null;
+    Contract contract = holder.mBoundContract;
+    if (contract == null) {
+      view.setBackground(null);
+      return;
+    }
+    QuoteBetData quoteBetData = new QuoteBetData(contract);
+    int textColor = getTextColor(quoteBetData.priceUpOrDown(EsSPHelper.getPriceCalculateMethod()));
+    applyLastPriceStyle(view, quoteBetData, contract, textColor);
+  }
+
+  /**
+   * Drops a pending tint end; the column keeps its tint until the next bind styles it again.
+   */
+  private void cancelPriceFlash(BodyItemViewHolder holder) {
+    if (holder.mFlashView != null && holder.mFlashEnd != null) {
+      holder.mFlashView.removeCallbacks(holder.mFlashEnd);
+    }
+    holder.mFlashView = null;
+    holder.mFlashEnd = null;
   }
 
   private void getCapitalFlows(QuoteBetData data, String valueStr, Contract contract) {
@@ -366,6 +480,13 @@
 
     public View mRootView;
     public LinearLayout mLinear;
+    /** Contract shown by the last bind, compared by reference to tell a refresh from a reuse. */
+    Contract mBoundContract;
+    /** Last price shown in the last-price column, NaN until that column has been bound. */
+    double mShownLastPrice = Double.NaN;
+    /** Column currently tinted and the pending task that ends the tint, both null when idle. */
+    TextView mFlashView;
+    Runnable mFlashEnd;
 
     public BodyItemViewHolder(@NonNull View itemView) {
       super(itemView);
